The two rate getters on the challenge info bean give callers no safe way to know whether a usable rate is stored. The duration rate getter throws when the text is missing or not a plain integer. The achieve rate getter returns 0 in that case, so a caller cannot tell "no usable rate" from a real zero. Screens that show progress need to check, before reading, whether each rate holds a valid whole number. Then they can hide or replace the figure instead of catching exceptions or showing a misleading 0.

Both rates are kept as strings and only become numbers inside their getters. getDurationRate returns Integer.valueOf(DurationRate) unboxed, so null, an empty string, "75.5" or " 75" all throw NumberFormatException straight out of the getter. getAchieveRate runs the same parse inside a try block. If the parse fails, it prints the stack trace and returns the initial 0. The setters accept any text. So the only way today to learn whether a rate is usable is to call the getter and either catch an exception or trust a 0 that might not be real.

The file's own comments name the gap. The javadoc on getAchieveRate says a returned 0 cannot tell an unparsable value from a real zero rate. The DurationRate field comment says a non-numeric value is only caught when the getter parses it. I want each rate to get its own yes/no question that a caller can ask first: hasDurationRate and hasAchieveRate. Each returns true exactly when the matching getter would parse the stored text.

The tempting alternatives in this code are weaker. I could make getDurationRate fall back to 0 like its sibling. That changes what existing callers get, and it brings the same ambiguity to the second rate. I could add an overload that takes a fallback value, but that is a generic pattern and does not answer the question callers actually have. I could change the return types to Integer and return null. That makes every caller that assigns the result to an int throw NullPointerException when the rate is missing or unparsable. A separate boolean check leaves both getters exactly as they are, exceptions and stack trace included, and adds the missing information next to them.

Both checks share one private static helper, isIntegerText. It returns false for null, then calls Integer.parseInt on the text and returns true, or false on NumberFormatException. Integer.valueOf(String) parses in base 10 exactly as Integer.parseInt(String) does. The check therefore accepts and rejects the same inputs as the getters: an optional leading sign, then decimal digits, within the int range. The null test is explicit even though parseInt would also throw for null. It keeps the intent readable, and the check never relies on an exception for the commonest missing case. The helper prints nothing. A caller that checks first pays no stack trace on standard error. That trace only comes if it still calls getAchieveRate on bad text, as it does today.

I name the methods with a has prefix, not is or get, on purpose. This class is a serializable bean whose properties are discovered by get/set naming. A getter-shaped name would look like a new property, called durationRateValid or similar, to anything that maps beans by accessor. A has method adds behaviour without adding a property. Fields stay untouched, and the serialVersionUID is fixed, so saved instances and the serialized form are unaffected.

Some examples make the behaviour concrete. With AchieveRate set to "0", getAchieveRate returns 0 now and afterwards, and hasAchieveRate returns true. With AchieveRate set to "3.5", getAchieveRate still prints a trace and returns 0, but hasAchieveRate returns false without printing anything. So the two zeros can finally be told apart. With DurationRate never set, getDurationRate still throws NumberFormatException, while hasDurationRate returns false. With DurationRate set to "75", hasDurationRate is true and getDurationRate returns 75.

Edge cases follow Integer.parseInt exactly. "+0" and "-3" count as valid, because the getters accept them. "2147483648" is invalid because it overflows int, and the getter would throw there too. Whitespace on either side makes the text invalid, matching the getter's javadoc example " 75". No trimming happens, because the check must never say yes when the getter would then fail. This matters because the main use of these methods is guarding a getDurationRate call.

Instances are probably often created with only a challenge type set, for dashboard placeholders for example. For those, both rate fields stay null and both checks report false. That is exactly the state where a screen should not show a percentage. The checks read only the instance's own fields, need no other state and never throw.

Several comments become inaccurate and need updating. The class header says what the two getters do; it should also mention the two checks. The DurationRate field comment says a bad value is only caught by the getter, which is no longer the only way. The getDurationRate javadoc tells callers a plain integer string must be set, and should point to hasDurationRate for confirming it. The getAchieveRate javadoc says a 0 cannot be told apart, and should now say that hasAchieveRate does tell them apart. No imports are needed, since only Integer from java.lang is used.

A test should pin down that each check agrees with its getter across a table of inputs: null, "", "0", "42", "-3", "+0", "3.5", " 75", "2147483647" and "2147483648". For every input where the check is true, the getter must return the parsed value. For every input where it is false, getDurationRate must throw and getAchieveRate must return 0. A second test should confirm that calling either check on invalid text writes nothing to standard error.

@@ -4,7 +4,9 @@
  * lists, three comment-type lists, a ChallengeDetailInfoVO with per-day ChallengeDailyVO entries,
  * and a DailyInfoVO. Only two getters do any work: getDurationRate and getAchieveRate turn their
  * stored strings into int. The first lets a parse failure propagate, while the second falls back
- * to 0. Setters store references as given, so lists stay shared with whoever passed them in.
+ * to 0. hasDurationRate and hasAchieveRate tell beforehand whether those getters will find a
+ * parsable value. Setters store references as given, so lists stay shared with whoever passed
+ * them in.
  */
 package jalveno.base.interfaces;
 
@@ -41,7 +43,7 @@
 	
 	/**
 	 * Kept as a string even though getDurationRate returns int. The setter accepts any text, so a
-	 * non-numeric value is only caught when the getter parses it.
+	 * non-numeric value is caught when the getter parses it, or ahead of time by hasDurationRate.
 	 */
 	private String DurationRate;
 	
@@ -289,7 +291,7 @@
 	/**
 	 * Parses the stored text with Integer.valueOf and unboxes it, so "75" gives 75. Null, "",
 	 * "75.5" or " 75" throw NumberFormatException out to the caller, so a plain decimal integer
-	 * string must be set before calling.
+	 * string must be set before calling; hasDurationRate reports whether one has been.
 	 */
 	public int getDurationRate() {
 		return Integer.valueOf(DurationRate);
@@ -299,6 +301,14 @@
 		DurationRate = durationRate;
 	}
 
+	/**
+	 * Reports whether getDurationRate would return a value instead of throwing. True for text such
+	 * as "75", "-3" or "+0"; false for null, "", "75.5", " 75" or a number outside the int range.
+	 */
+	public boolean hasDurationRate() {
+		return isIntegerText(DurationRate);
+	}
+
 	public String getTeamJoinedCount() {
 		return TeamJoinedCount;
 	}
@@ -421,8 +431,8 @@
 
 	/**
 	 * Uses the same parse as getDurationRate, but swallows the failure. "42" returns 42, while
-	 * null, "" or "3.5" print a stack trace and return 0, so a returned 0 cannot tell an
-	 * unparsable value from a real zero rate.
+	 * null, "" or "3.5" print a stack trace and return 0, so a returned 0 alone cannot tell an
+	 * unparsable value from a real zero rate. hasAchieveRate makes that distinction.
 	 */
 	public int getAchieveRate() {
 		int result = 0;
@@ -439,6 +449,14 @@
 		AchieveRate = achieveRate;
 	}
 
+	/**
+	 * Reports whether getAchieveRate would return a parsed value rather than its fallback 0. A
+	 * stored "0" gives true, while null, "" or "3.5" give false, and nothing is printed either way.
+	 */
+	public boolean hasAchieveRate() {
+		return isIntegerText(AchieveRate);
+	}
+
 	public String getMemberProfileImage() {
 		return MemberProfileImage;
 	}
@@ -615,6 +633,22 @@
 	public void setRanking(String ranking) {
 		Ranking = ranking;
 	}
+
+	/**
+	 * Applies the same test as the Integer.valueOf call in the rate getters: a plain decimal int,
+	 * optionally signed, with no surrounding spaces. Nothing is printed when the text does not parse.
+	 */
+	private static boolean isIntegerText(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 
 
